The now-playing screen's play-mode button is only checked for its first click. The mini-player's button is checked through the whole cycle. The now-playing button should also be checked through every mode and back round to shuffle, so a broken cycle there gets caught.

In the test that scans, plays Grape and opens the now-playing screen, the mode button `spmodel2` is clicked once. The test then asserts the "随机播放" toast and model 1, and moves on to the unplug broadcast. The second and third modes, and what happens after the last one, are never touched on this screen. The mini-player test does walk through "随机播放", "单曲循环" and "顺序播放" with model 0 at the end, but that only covers the popup's `spmodel`. A fault in how the now-playing screen advances or wraps the mode would go unnoticed.

Every step of the cycle is the same pair of actions: click the button, then read the latest toast. A small helper that clicks a given view and asserts the expected toast keeps the cycle short and readable. The model is asserted separately, and only where this file already knows its value: 1 for shuffle and 0 for in-order. The single-repeat model number is never asserted anywhere in the file, so the helper does not take a model argument that would force me to guess it.

I also want to check the wrap-around, so the button is clicked a fourth time. That click should land on "随机播放" and model 1 again. This leaves the service in the same mode the test had before, so the later unplug, playlist removal and focus-loss steps run unchanged. Concretely, the current lines give one click with toast "随机播放" and `getModel()` 1. The new sequence gives "随机播放" and 1, then "单曲循环", then "顺序播放" and 0, then "随机播放" and 1. The original first-click checks are all still there.

The helper is static and uses only `ShadowToast` and `assertEquals`, which are already imported. The comment above the block is rewritten so it describes the full round rather than just the first click. The mini-player test's own mode block is left as it is.

@@ -138,6 +138,12 @@
         // The remove control reacts to a single ACTION_UP touch rather than a click, so only that
         // event is dispatched.
         remove.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Clicks a play-mode button and checks the toast naming the mode it moved to. */
+    private static void mode(View button, String toast) {
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Scans, as the home's button does: the dialog shows while the scan runs, and closes after it. */
@@ -266,9 +272,15 @@
         assertTrue(service.isplaying());
         later(3); // the elapsed time counts one second a second
         assertEquals("0:03", text(now, R.id.tvtstart));
-        // The first click on the mode button sets model 1 and shows its toast.
-        now.findViewById(R.id.spmodel2).performClick();
-        assertEquals("随机播放", ShadowToast.getTextOfLatestToast());
+        // The mode button goes round: model 1, single repeat, model 0, then model 1 again, where
+        // the rest of the test leaves it.
+        View mode = now.findViewById(R.id.spmodel2);
+        mode(mode, "随机播放");
+        assertEquals(1, service.getModel());
+        mode(mode, "单曲循环");
+        mode(mode, "顺序播放");
+        assertEquals(0, service.getModel());
+        mode(mode, "随机播放");
         assertEquals(1, service.getModel());
 
         // The unplug broadcast has to reach the service through the main looper before playback
